When a bulk edit touches one part of a split, the other parts of that split are updated too, but a transfer among those other parts leaves its linked counterpart behind. Changing the classification can then leave the two sides of one transfer with different values, and the result depends on which part of the split the user selected. Clearing the external capital label follows the same incomplete rule. Both operations should reach the linked counterpart of every part of a selected split. Selecting only the counterpart must not start pulling in the split on the other side.

Both places decide which rows to touch before they write anything, and they do it in two scans of `txArr`. The first scan looks only at rows whose id is in `ids`. It records their `splitGroupId` and adds their `linkedTransactionId` to `expanded`. The second scan adds every row whose `splitGroupId` is in `splitGroups`, but it adds only that row's own id. A split sibling that enters through the second scan therefore never has its link followed, because links are read only for rows the user selected directly.

A small book shows the effect. Row 10 has `splitGroupId` "g" and no link, row 11 also has "g" and links to 20, and row 20 is unsplit and links back to 11. With `ids` = {10}, the present code collects {"g"}, then adds 11, and ends with {10, 11}. With `ids` = {11}, it adds 20 in the first scan and 10 in the second, and ends with {10, 11, 20}. The same split gives two different results depending on which leg was picked.

This matters most for classification. The class comment says that transfers are skipped for category, payee, project and note, but not for classification. In the first case above, row 11 gets the new classification and its other side, row 20, keeps the old one. The selection bar also calls `BulkMutator.apply` with a blank `classificationName` to clear the value, so the same mismatch can arise when a classification is removed.

The cause is the order of the two steps, so I let the first scan do nothing but collect split groups. The second scan then accepts a row if its id is in `ids` or its `splitGroupId` is in `splitGroups`, and for each accepted row it adds both the id and the positive linked id. For `ids` = {10} the result becomes {10, 11, 20}, and for `ids` = {11} it is still {10, 11, 20}. Everything that was included before is still included, because selected rows and their split siblings all pass the new condition, and selected rows still add their partners.

I considered repeating the expansion until nothing new appears, but that goes too far. With `ids` = {20}, it would go from 20 to 11 and from 11 to 10, so a category edit aimed at a plain transfer could rewrite an ordinary expense in a split that nobody selected. Testing against `ids` rather than against the growing `expanded` set avoids this: {20} gives {11, 20} both before and after. It also makes the result independent of the array order, since a partner added during the scan is not itself followed.

The `splitGroups.isNotEmpty()` guard has to go, because links of unsplit selected rows are now read in the second scan too. Without the guard, an unsplit row is still safe: `optString` gives "" for a missing `splitGroupId`, and blank values never enter `splitGroups`. A `linkedTransactionId` that is missing or zero adds nothing, as today.

`clearExternalCapitalLabel` has its own version of the same scans, so I correct it in the same way. Its comment promises to cover the linked partner and also says that transfers are not touched, so in many books the wider set probably changes no label there. A partner that the later checks do accept will now be treated the same whichever leg is selected. I keep the two expansions inline instead of merging them into one routine, because the fix is small and merging them would mean more restructuring than it needs. Both comments should state the rule per leg.

Tests should use the three-row book and set a classification with `ids` = {10}, expecting all three rows to carry it, and then repeat with {11} for the same result. A third case with {20} should leave row 10 unchanged. I would run these with row 20 placed both before and after row 11, and add an unsplit linked pair to pin down that selecting one side still reaches the other.

@@ -17,7 +17,9 @@
  * - [delete]: si es true, borra los movimientos en vez de editarlos.
  *
  * Nota: las transferencias se omiten al editar categoría/comercio/proyecto/nota,
- * pero no al eliminar ni al cambiar la clasificación.
+ * pero no al eliminar ni al cambiar la clasificación. Al editar una pierna de un
+ * split-group, la clasificación llega también a la pareja enlazada de cada una
+ * de las demás piernas.
  */
 object BulkMutator {
 
@@ -83,27 +85,26 @@
 
         // Expandir a split-group + transferencia enlazada -> se actualizan juntas.
         val expanded = ids.toMutableSet()
-        // Expansion starts only from the given ids. A linked partner added here does not bring in
-        // its own split group.
+        // Split groups come only from the given ids. A linked partner added further down does not
+        // bring in its own split group.
         val splitGroups = mutableSetOf<String>()
         for (i in 0 until txArr.length()) {
             val obj = txArr.optJSONObject(i) ?: continue
             if (obj.optLong("id") in ids) {
                 val sg = obj.optString("splitGroupId")
                 if (sg.isNotBlank()) splitGroups.add(sg)
-                val linked = obj.optLong("linkedTransactionId", 0L)
-                if (linked > 0) expanded.add(linked)
-            }
-        }
-        if (splitGroups.isNotEmpty()) {
-            for (i in 0 until txArr.length()) {
-                val obj = txArr.optJSONObject(i) ?: continue
-                // optString gives "" for a missing splitGroupId. Blank ids are never added to
-                // splitGroups, so unsplit rows never match here.
-                if (obj.optString("splitGroupId") in splitGroups) {
-                    expanded.add(obj.optLong("id"))
-                }
-            }
+            }
+        }
+        // Every selected row and every leg of its split brings its own linked partner.
+        for (i in 0 until txArr.length()) {
+            val obj = txArr.optJSONObject(i) ?: continue
+            val id = obj.optLong("id")
+            // optString gives "" for a missing splitGroupId. Blank ids are never added to
+            // splitGroups, so unsplit rows pass only when they were selected.
+            if (id !in ids && obj.optString("splitGroupId") !in splitGroups) continue
+            expanded.add(id)
+            val linked = obj.optLong("linkedTransactionId", 0L)
+            if (linked > 0) expanded.add(linked)
         }
 
         for (i in 0 until txArr.length()) {
@@ -162,8 +163,8 @@
 
     /**
      * Quita la etiqueta de capital EXTERNAL de los movimientos dados (y de su
-     * split-group y pareja enlazada): pasan a OWN y se borra la dirección de
-     * deuda. Las transferencias no se tocan.
+     * split-group y de la pareja enlazada de cada pierna): pasan a OWN y se borra
+     * la dirección de deuda. Las transferencias no se tocan.
      */
     fun clearExternalCapitalLabel(
         backupJson: String,
@@ -181,17 +182,16 @@
             if (obj.optLong("id") in ids) {
                 val sg = obj.optString("splitGroupId")
                 if (sg.isNotBlank()) splitGroups.add(sg)
-                val linked = obj.optLong("linkedTransactionId", 0L)
-                if (linked > 0) expanded.add(linked)
-            }
-        }
-        if (splitGroups.isNotEmpty()) {
-            for (i in 0 until txArr.length()) {
-                val obj = txArr.optJSONObject(i) ?: continue
-                if (obj.optString("splitGroupId") in splitGroups) {
-                    expanded.add(obj.optLong("id"))
-                }
-            }
+            }
+        }
+        // Every selected row and every leg of its split brings its own linked partner.
+        for (i in 0 until txArr.length()) {
+            val obj = txArr.optJSONObject(i) ?: continue
+            val id = obj.optLong("id")
+            if (id !in ids && obj.optString("splitGroupId") !in splitGroups) continue
+            expanded.add(id)
+            val linked = obj.optLong("linkedTransactionId", 0L)
+            if (linked > 0) expanded.add(linked)
         }
 
         for (i in 0 until txArr.length()) {
